In the share picture view, the goods image load and the QR code load each carry their own copy of the same success and failure handling. The rule that a failed load still lets the picture be produced is explained beside only one of them, so the two copies can easily drift apart. The flags are also named as if they meant success, although a failure sets them too. The completion handling should exist once, and the flag names should say what they mean. Callers must see no difference: same methods, same images, same moment at which the listener fires.

Both `initView` and `setQRCodeUrl` start a Glide bitmap load into an anonymous `SimpleTarget<Bitmap>`. The two targets have the same shape. `onResourceReady` puts the bitmap into an image view, sets a flag and calls `makePic()`, while `onLoadFailed` only sets the flag and calls `makePic()`. The only differences are which image view receives the bitmap and which flag is set.

That duplication matters because the failure branch holds a deliberate decision: a missing image must not prevent the picture from being made. The comment giving this reason sits in the goods copy, and the QR copy has the same behaviour with no explanation. Someone changing one `onLoadFailed` could miss the other. If a failed load stopped setting its flag, the condition `mQRCodeLoadSuccess && mGoodsPicLoadSuccess` would never become true on a fresh view, and `onPicMakeListener` would never be called.

The flag names add to the confusion. `mGoodsPicLoadSuccess` is set to true when the goods image fails to load, and the KDoc above it exists mainly to contradict the name. Both flags are private, so I can rename them to `mGoodsPicLoadFinished` and `mQRCodeLoadFinished` without affecting any caller. The comment then only has to say that a failed load sets them as well.

For the shared part I add a private function, `shareImageTarget`, that builds the target from two lambdas: one shows the bitmap and the other marks the load as finished. The requests themselves stay in their own methods, because they really do differ: the goods load applies `requestOptions` with the rounded corners, and the QR load applies nothing. Moving the whole Glide chain into the helper would need an optional options argument just to express that difference. Passing the image view directly would also work if `ImageView1_1` is an `ImageView`, which it probably is, but a lambda needs only the `setImageBitmap` call that the code already makes on it.

I considered replacing the two flags with a counter of finished loads. That would be shorter, but it would change behaviour: calling `setQRCodeUrl` twice before the goods image arrives could bring the count to two and produce a picture too early. With one flag per image, the second QR load sets a flag that is already true and the picture still waits for the goods image. So the flags stay separate and only the code that reacts to a load is shared.

Take a goods image that fails first and a QR image that loads afterwards. Today the failure sets `mGoodsPicLoadSuccess` to true, `makePic()` evaluates false && true, and nothing is delivered. The QR success then sets the bitmap and its flag, the condition is true && true, and the listener gets a picture without the goods image. With the shared target, `mGoodsPicLoadFinished` becomes true while `mQRCodeLoadFinished` is still false, and then both are true, so the listener fires once, at the same point. If both images load, each bitmap is likewise shown before its flag is set and `makePic()` runs.

The order inside the success callback has to hold: show the image, mark it finished, then call `makePic()`. Rendering before the bitmap is set would leave that image out of the picture. Each load must also get its own target, because Glide associates a request with its target, and a single shared instance could make one load clear the other. The helper builds a new object on every call, just as the anonymous objects are created today. The caller runs `initView` and then `setQRCodeUrl` on the same view, and both signatures remain as they are.

A test should pin down the four combinations of success and failure for the two images, in both completion orders. Each should give no callback after the first load finishes and exactly one after the second. It should also check that a successful bitmap reaches its own image view, since swapping the two lambdas between the calls is the most likely mistake in this refactor.

@@ -43,29 +43,17 @@
      */
     var onPicMakeListener: (Bitmap) -> Unit = {}
     /**
-     * Means "finished" rather than "succeeded", because a failed load also sets it.
+     * Both flags are set by a failed load as well as by a successful one.
      */
-    private var mGoodsPicLoadSuccess = false
-    private var mQRCodeLoadSuccess = false
+    private var mGoodsPicLoadFinished = false
+    private var mQRCodeLoadFinished = false
 
     @SuppressLint("")
     fun initView(goodsDetail: GoodsDetail) {
         // The goods image is rounded with a corner radius of 12 pixels.
         val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(12))
-        Glide.with(context).asBitmap().apply(requestOptions).load(goodsDetail.pict_url).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                goodsPicIv.setImageBitmap(resource)
-                mGoodsPicLoadSuccess = true
-                makePic()
-            }
-
-            // A failure still counts as done, so the picture is produced without the goods image
-            // rather than never being produced.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                mGoodsPicLoadSuccess = true
-                makePic()
-            }
-        })
+        Glide.with(context).asBitmap().apply(requestOptions).load(goodsDetail.pict_url)
+                .into(shareImageTarget({ goodsPicIv.setImageBitmap(it) }, { mGoodsPicLoadFinished = true }))
         mGoodsTitleTv.text = goodsDetail.title
         mGoodsPriceTv.text = SpanUtils.shrinkEndWithColor("" + SpanUtils.trimTrailingZeros(goodsDetail.price), R.color.color_balk_333333)
         val reservePrice = goodsDetail.reserve_price
@@ -82,18 +70,25 @@
      * BaseShareView.getQRCode.
      */
     fun setQRCodeUrl(url: String) {
-        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                erQRCodeIv.setImageBitmap(resource)
-                mQRCodeLoadSuccess = true
-                makePic()
-            }
+        Glide.with(context).asBitmap().load(url)
+                .into(shareImageTarget({ erQRCodeIv.setImageBitmap(it) }, { mQRCodeLoadFinished = true }))
+    }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                mQRCodeLoadSuccess = true
-                makePic()
-            }
-        })
+    /**
+     * Builds a new target for one image of the picture. A failure still counts as done, so the
+     * picture is produced without that image rather than never being produced.
+     */
+    private fun shareImageTarget(showImage: (Bitmap) -> Unit, markFinished: () -> Unit): SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showImage(resource)
+            markFinished()
+            makePic()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            markFinished()
+            makePic()
+        }
     }
 
 
@@ -101,7 +96,7 @@
         // Lays out the detached view on every call, so each render reflects the images set so far.
         ImageUtils.layoutView(view)
         // Both the goods picture and the QR code have to be loaded first; a failed load counts as loaded
-        if (mQRCodeLoadSuccess && mGoodsPicLoadSuccess) {
+        if (mQRCodeLoadFinished && mGoodsPicLoadFinished) {
             onPicMakeListener(ImageUtils.viewSaveToImage(view))
         }
     }
